The alarm type popup assumes each event source belongs to only one category, but one source can be listed by several categories, and then the linkage goes wrong. Tapping such a source ticks only the first category that lists it. Unticking it only checks that first category, so another category can stay ticked with none of its sources ticked. Unticking a category also drops shared sources that another ticked category still needs. Preselected event codes likewise mark only the first parent.

Shared sources should follow every category that lists them, both on tap and when callers pass a preselection.

The popup links two grids through each category's linkEventSource list. Going from a category down to its sources is unambiguous: getLinkedEventCodes looks up one category by code and returns all its linked codes. Going from a source up to its category uses findCategoryByEventCode. That method walks categoryList and returns the first category whose links contain the code. Everything that goes upward depends on that single answer. That includes selectParentCategoryIfNeeded, unselectParentCategoryIfNeeded and the parent derivation inside setSelectedItems.

This only holds if the mapping from sources to categories is one to many in one direction, with each source under exactly one category. Nothing in the bean model enforces that. The existing comments already admit the case, since they say "When several categories list this source, only the first one found is ticked." So the data can share a source between categories, and the popup handles it only partly.

A concrete case shows the problem. Category A links e1 and e2, and category B links e2. Today, tapping A ticks A, e1 and e2. Tapping B then adds only B, because selectLinkedEvents skips e2, which is already in the set. Unticking A calls unselectLinkedEvents, which removes e1 and e2 without regard for B. Now B is ticked and has no ticked source at all, and confirm reports B with no events. Under the new rule the same steps leave B and e2 ticked. Only A and e1 go away, because e2 is still linked to a ticked category.

A second case starts with nothing ticked. Tapping B ticks B and e2. Unticking e2 asks findCategoryByEventCode for the parent and gets A, not B. A is not in the set, so nothing else happens, and B stays ticked with no sources. With the new lines, every category that lists e2 is checked. B has no other linked source ticked, so it is unticked. A was never ticked and stays as it is.

Ticking a source has the same asymmetry. Tapping e2 from an empty state ticks only A today. The existing unselect logic already treats a category as ticked while any of its linked sources is ticked. If that logic is to be consistent, every category listing the source should be ticked. After the change, tapping e2 ticks A and B.

My plan replaces the single-answer lookup with one that returns every parent code. It still scans categoryList in order, with the same nested loop over links. It collects each matching category's code once, and it skips categories whose code is null. The old callers already ignored a parent without a code, so skipping such categories up front keeps that behaviour. The result also holds no nulls, so the string comparisons that follow are safe. I am removing findCategoryByEventCode because this lookup takes its place. It is private, so nothing outside the class can depend on it.

On top of that lookup, selectParentCategoryIfNeeded becomes a loop that ticks each parent not already in the set. unselectParentCategoryIfNeeded becomes a loop that checks each parent on its own. The check for "does this category still have another ticked source" moves into a small helper. It keeps the old comparison: a linked code counts if it is not the tapped source and is in selectedEventCodes. The old code ran that check against the first parent only. Now it runs once per parent.

On the category side, unselectLinkedEvents gets one extra condition. A linked source is removed only if no other ticked category also lists it. A helper answers that by asking for the source's parents and testing them against selectedCategoryCodes, excluding the category being unticked. handleCategoryItemClick removes the category from the set before it calls unselectLinkedEvents, so the exclusion is not strictly needed. I keep it anyway so the helper means what its name says no matter when it is called.

I considered building a map from event code to category codes whenever the bean is set. That would turn the nested scans into lookups. But the existing code scans the bean on every tap, and the grids are small. The map would also need to be rebuilt in the constructor and in setEventCategoryBean, which adds state that can go stale. The plain scan keeps the class stateless with respect to the bean, and I prefer that.

I also thought about cascading. When tapping A ticks e2, should B become ticked too, because it now has a ticked source? The current code never lets a category tap change another category, and I keep that. The header and the handler comments describe category taps as moving only sources. The new untick rule keeps e2 for any ticked category that lists it, so a category tap cannot leave another ticked category empty. The set stays consistent without cascading.

setSelectedItems changes in the same way. Every parent of every given event code is added, not just the first. For example, e1 is listed by C and by E, the given event codes are [e1], and the given category codes are [D]. Today that gives categories {C, D}. Afterwards it gives {C, D, E}, and events stay {e1}. Callers that restore a previous selection through setSelectedItems will notice this: more categories may come back ticked, and confirm then returns them. Without a bean, the lookup still yields nothing, as before. The rule that the sources linked to D are not ticked from categoryCodes also stays.

Several comments become false and need mending. The class header describes first-category ticking. The tap examples in both item handlers need updating, and so does the remark in selectParentCategoryIfNeeded about the first one found. getLinkedEventCodes points to unselectParentCategoryIfNeeded for its equals calls, and those now live in the new helper. The lookup's own note says "The first category that contains the code wins." The setSelectedItems example needs updating too. I am rewriting each one to match the new rule.

Tests should cover these cases with A linking e1 and e2 and B linking e2. Tick A, tick B, then untick A: the result is categories {B} and events {e2}. From empty, tap e2: A and B are both ticked. Untick e2 again: both are unticked. Tick B, then untick e2: B is unticked. setSelectedItems with events [e2] and no categories yields {A, B}. With data where no source is shared, every result should match today's behaviour, since each parent list then has at most one entry.

@@ -3,9 +3,11 @@
  * categories above and event sources below, both built from one EventCategoryBean. The chosen
  * codes live in selectedCategoryCodes and selectedEventCodes, and each SelectItem row keeps its
  * own isSelected flag; every tap updates the set and the row together. Each category's
- * linkEventSource list drives the linkage. Ticking a category ticks all its linked sources, and
- * ticking a source ticks the first category that lists it. Unticking the last ticked source of a
- * category unticks that category. Confirm hands copies of both sets to the SelectCallback.
+ * linkEventSource list drives the linkage, and one event source may be listed by several
+ * categories. Ticking a category ticks all its linked sources, and ticking a source ticks every
+ * category that lists it. Unticking a category unticks its linked sources except those that
+ * another ticked category also lists. Unticking a source unticks each category that lists it and
+ * has no other ticked source left. Confirm hands copies of both sets to the SelectCallback.
  * setSelectedItems and setEventCategoryBean may be called before or after onCreate, since each
  * rebuilds rows only once the views exist.
  */
@@ -262,8 +264,9 @@
     private void handleCategoryItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row is read from categoryAdapter, not from the listener's adapter argument. The flag
         // flips first, and then the set and the linked sources follow its new value. Example:
-        // category C links e1 and e2. Ticking C adds C, e1 and e2 and ticks all three rows.
-        // Unticking C removes all three, even a source that was ticked by hand before.
+        // category C links e1 and e2, and category D links e2. Ticking C adds C, e1 and e2 and
+        // ticks all three rows. Unticking C removes C and e1, even if e1 was ticked by hand
+        // before, and removes e2 as well unless D is ticked, in which case e2 stays for D.
         SelectItem item = (SelectItem) categoryAdapter.getItem(position);
         if (item != null) {
             // 标记用户进行了手动操作
@@ -293,7 +296,8 @@
     private void handleEventItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Example: category C links e1 and e2, and nothing is ticked. Ticking e1 adds e1 and C.
         // Ticking e2 adds only e2. Unticking e1 keeps C because e2 is still ticked. Unticking e2
-        // then removes C as well.
+        // then removes C as well. If category D also lists e1, ticking e1 adds D too, and D is
+        // removed again once none of its own linked sources is ticked.
         SelectItem item = (SelectItem) eventAdapter.getItem(position);
         if (item != null) {
             // 标记用户进行了手动操作
@@ -336,10 +340,12 @@
      */
     private void unselectLinkedEvents(String categoryCode) {
         // Removes only codes that are currently in the set, so rows that are already unticked are
-        // not redrawn.
+        // not redrawn. A source that another ticked category also lists stays ticked, so that
+        // category keeps its ticked source.
         List<String> linkedEventCodes = getLinkedEventCodes(categoryCode);
         for (String eventCode : linkedEventCodes) {
-            if (selectedEventCodes.contains(eventCode)) {
+            if (selectedEventCodes.contains(eventCode)
+                    && !isLinkedToOtherSelectedCategory(eventCode, categoryCode)) {
                 selectedEventCodes.remove(eventCode);
                 // 更新事件来源Adapter的选中状态
                 updateEventItemSelection(eventCode, false);
@@ -348,16 +354,14 @@
     }
 
     /**
-     * 当选中事件来源时，如果其所属分类未选中，则选中该分类
+     * 当选中事件来源时，选中所有关联该来源且尚未选中的分类
      */
     private void selectParentCategoryIfNeeded(String eventCode) {
-        // 找到该事件来源所属的分类
-        EventCategoryBean.Category category = findCategoryByEventCode(eventCode);
-        // When several categories list this source, only the first one found is ticked. A source
-        // listed by no category ticks nothing.
-        if (category != null && category.getCategoryCode() != null) {
-            String categoryCode = category.getCategoryCode();
-
+        // 找到所有关联该事件来源的分类
+        List<String> parentCategoryCodes = getParentCategoryCodes(eventCode);
+        // Every category that lists this source is ticked, in categoryList order. A source listed
+        // by no category ticks nothing.
+        for (String categoryCode : parentCategoryCodes) {
             // 如果分类未选中，则添加到选中集合
             if (!selectedCategoryCodes.contains(categoryCode)) {
                 selectedCategoryCodes.add(categoryCode);
@@ -368,28 +372,16 @@
     }
 
     /**
-     * 当取消选中事件来源时，如果该分类下没有其他来源被选中，则取消选中分类
+     * 当取消选中事件来源时，逐个检查关联该来源的分类，没有其他来源被选中的分类取消选中
      */
     private void unselectParentCategoryIfNeeded(String eventCode) {
-        // 找到该事件来源所属的分类
-        EventCategoryBean.Category category = findCategoryByEventCode(eventCode);
-        if (category != null && category.getCategoryCode() != null) {
-            String categoryCode = category.getCategoryCode();
-
-            // 获取该分类下的所有事件来源编码
-            List<String> linkedEventCodes = getLinkedEventCodes(categoryCode);
-
-            // 检查是否还有其他事件来源被选中
-            boolean hasAnyLinkedEventSelected = false;
-            for (String linkedEventCode : linkedEventCodes) {
-                if (!linkedEventCode.equals(eventCode) && selectedEventCodes.contains(linkedEventCode)) {
-                    hasAnyLinkedEventSelected = true;
-                    break;
-                }
-            }
-
+        // Each category that lists this source is checked on its own. It stays ticked while any of
+        // its other linked sources is still ticked.
+        List<String> parentCategoryCodes = getParentCategoryCodes(eventCode);
+        for (String categoryCode : parentCategoryCodes) {
             // 如果该分类下没有其他事件来源被选中，则取消选中分类
-            if (!hasAnyLinkedEventSelected && selectedCategoryCodes.contains(categoryCode)) {
+            if (selectedCategoryCodes.contains(categoryCode)
+                    && !hasOtherLinkedEventSelected(categoryCode, eventCode)) {
                 selectedCategoryCodes.remove(categoryCode);
                 // 更新分类Adapter的选中状态
                 updateCategoryItemSelection(categoryCode, false);
@@ -398,12 +390,38 @@
     }
 
     /**
+     * 检查分类下除指定来源外是否还有其他已选中的事件来源
+     */
+    private boolean hasOtherLinkedEventSelected(String categoryCode, String excludedEventCode) {
+        // The linked codes come from getLinkedEventCodes, so none of them is null.
+        for (String linkedEventCode : getLinkedEventCodes(categoryCode)) {
+            if (!linkedEventCode.equals(excludedEventCode) && selectedEventCodes.contains(linkedEventCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查事件来源是否还关联着其他已选中的分类
+     */
+    private boolean isLinkedToOtherSelectedCategory(String eventCode, String excludedCategoryCode) {
+        // The parent codes come from getParentCategoryCodes, so none of them is null.
+        for (String parentCategoryCode : getParentCategoryCodes(eventCode)) {
+            if (!parentCategoryCode.equals(excludedCategoryCode) && selectedCategoryCodes.contains(parentCategoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据分类编码获取关联的所有事件来源编码
      */
     private List<String> getLinkedEventCodes(String categoryCode) {
         // Returns an empty list for an unknown code or a category without links, so callers simply
         // loop zero times. Null codes are dropped here, which keeps the equals calls on these
-        // codes, as in unselectParentCategoryIfNeeded, free of nulls.
+        // codes, as in hasOtherLinkedEventSelected, free of nulls.
         List<String> linkedEventCodes = new ArrayList<>();
         EventCategoryBean.Category category = findCategoryByCode(categoryCode);
         if (category != null && category.getLinkEventSource() != null) {
@@ -433,26 +451,33 @@
     }
 
     /**
-     * 根据事件来源编码查找所属分类
-     */
-    private EventCategoryBean.Category findCategoryByEventCode(String eventCode) {
+     * 根据事件来源编码查找所有关联该来源的分类编码
+     */
+    private List<String> getParentCategoryCodes(String eventCode) {
         // Nested scan over every category's linked sources, so the cost grows with categories
-        // times links. The first category that contains the code wins.
+        // times links. Each category that lists the code adds its code once, in categoryList
+        // order. Categories without a code are skipped, so the result holds no nulls. An unknown
+        // or null code, or a missing bean, gives an empty list.
+        List<String> parentCategoryCodes = new ArrayList<>();
         if (eventCategoryBean != null && eventCode != null && eventCategoryBean.getCategoryList() != null) {
             // 遍历所有分类，检查每个分类的 linkEventSource 中是否包含该事件来源编码
             for (EventCategoryBean.Category category : eventCategoryBean.getCategoryList()) {
-                if (category.getLinkEventSource() != null) {
-                    // 在该分类的 linkEventSource 列表中查找事件来源编码
-                    for (EventCategoryBean.Event event : category.getLinkEventSource()) {
-                        if (eventCode.equals(event.getCode())) {
-                            // 找到匹配的事件来源，返回其所属的分类
-                            return category;
-                        }
+                String categoryCode = category.getCategoryCode();
+                if (categoryCode == null || category.getLinkEventSource() == null
+                        || parentCategoryCodes.contains(categoryCode)) {
+                    continue;
+                }
+                // 在该分类的 linkEventSource 列表中查找事件来源编码
+                for (EventCategoryBean.Event event : category.getLinkEventSource()) {
+                    if (eventCode.equals(event.getCode())) {
+                        // 找到匹配的事件来源，记录其所属的分类
+                        parentCategoryCodes.add(categoryCode);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return parentCategoryCodes;
     }
 
     /**
@@ -533,9 +558,9 @@
         selectedCategoryCodes.clear();
         // Replaces the current selection rather than merging with it. Parent lookups need the
         // bean, so if this is called before a bean is set, no categories are derived from
-        // eventCodes. Example: eventCodes [e1] with e1 listed by C, and categoryCodes [D], give
-        // categories {C, D} and events {e1}. The sources linked to D are not ticked, unlike when D
-        // is tapped.
+        // eventCodes. Every category that lists a given source is derived. Example: eventCodes
+        // [e1] with e1 listed by C and by E, and categoryCodes [D], give categories {C, D, E} and
+        // events {e1}. The sources linked to D are not ticked, unlike when D is tapped.
         selectedEventCodes.clear();
 
         // 重置手动操作标记
@@ -549,10 +574,8 @@
             
             // 根据事件编码反向查找并选中对应的父分类（一级分类）
             for (String eventCode : eventCodes) {
-                EventCategoryBean.Category category = findCategoryByEventCode(eventCode);
-                if (category != null && category.getCategoryCode() != null) {
-                    String categoryCode = category.getCategoryCode();
-                    // 添加对应的父分类编码，避免重复添加
+                for (String categoryCode : getParentCategoryCodes(eventCode)) {
+                    // 添加所有关联的父分类编码，避免重复添加
                     if (!selectedCategoryCodes.contains(categoryCode)) {
                         selectedCategoryCodes.add(categoryCode);
                     }
